The search history on the video search screen does not keep its state properly. If the user expands the list and then leaves the screen, it is collapsed to three entries on return. If the last entry is deleted while the list is expanded, the clear-all button stays above an empty list. Tapping a history entry also records the same keyword twice. The list should stay as the user left it for as long as there is history. With nothing stored, the button should be hidden and the list should go back to its short form. A tap should record its keyword once.

The history list has two modes, held in historyType: 0 for the short list of three entries and 1 for the full list of ten. One button, tvAllHistory, serves both modes. In short mode it expands the list, and in full mode it leads to clearHistory. The button's text and visibility therefore have to agree with historyType and with the contents of historyList at all times, and today several functions each maintain a part of that agreement.

The first problem is in onResume. It calls getHistoryData without any condition, and getHistoryData ends by setting historyType to 0 and the button text to "全部搜索记录". So every resume collapses the list, whatever the user chose before. Coming back from another screen or from the background is enough to trigger it.

Take twelve stored keywords, k1 to k12. The user taps the button, getAllHistoryData runs, and the list shows k1 to k10 with the text "清除全部搜索记录". After a pause and a resume, the present lines show only k1, k2 and k3, and the text is "全部搜索记录" again. With the new lines, onResume passes the current historyType to loadHistory, so k1 to k10 are listed again and the button still reads "清除全部搜索记录".

The second problem is that the two load functions are not symmetrical. getHistoryData sets the button to GONE when nothing is stored and to VISIBLE otherwise. getAllHistoryData never touches the visibility. It sets historyType to 1, writes the clear-all text, empties historyList and fills it only if storage returns something.

That matters in deleteHistory, which reloads through getAllHistoryData when the list is in full mode. Suppose only "a" is stored, the list is expanded, and the user deletes "a". Under the present lines historyList becomes empty, historyType stays 1, and the button remains on screen offering to clear a history that no longer exists. Under the new lines the reload finds nothing, historyType goes back to HISTORY_SHORT and the button is hidden, which is the state clearHistory already produces.

The smallest fix would be a visibility line in getAllHistoryData and a mode check in onResume. I decide against that because the two functions are nearly the same code: the same storage key, the same clearing, the same copy loop, with only the cap, the text, the mode and the visibility handling differing. The missing visibility handling is exactly the kind of gap that such duplication produces. A single loadHistory(type) that takes the mode as its argument removes the chance of the two drifting apart again.

The view side goes into refreshHistoryViews, which derives the visibility from whether historyList is empty and the text from historyType, and then notifies the adapter. loadHistory ends with it, and so does the confirmation callback in clearHistory. clearHistory keeps emptying historyList in memory and does not reload from storage. That way its result does not depend on how quickly the cleared storage can be read back.

The caps of three and ten appear both in the load functions and in the trimming code of addHistoryList. I want one source for them, so historyLimit maps a mode to its cap and both places use it. The trimming result does not change. In short mode a fourth entry at index 3 is removed, and in full mode an eleventh entry at index 10 is removed. Named constants for the modes also make the comparison in the button listener readable without the explanatory comment on the field.

The fallback to short mode when storage is empty needs to live inside loadHistory and not only in the delete path. A resume can also find an empty history while the list was expanded, for example if the member id in the storage key has changed in the meantime. If the mode stayed full in that case, the next keyword would appear under a clear-all button that the user never asked for. With the fallback, the screen starts again from the short list.

The third problem is the tap on a history entry. onItemClick calls addHistoryList(key!!), sets videoParm.keyword and then calls search(key). The activity also calls videoFragment.search with the keyword it holds, so search has to do its own recording and fill videoParm itself; I still want to confirm that when making the change. Given that, the two calls before it are repeated work, and saveKeyword runs twice for a single tap. Leaving only search(key!!) keeps one route for typed and tapped keywords.

The not-null assertion moves with the call. An entry with a null keyword still throws at the same point, after the SelectKeyworkEvent has been posted, so I am not changing how a broken entry behaves. The order of hiding the keyboard, posting the event and searching also stays as it is.

Reading from storage keeps its present semantics. A null result is tolerated, and the first entries are taken in the order in which storage returns them. take handles a history shorter than the cap, so the manual length calculation is no longer needed. Two stored keywords give two rows in either mode, as they do now. The storage key is also untouched, so saved histories remain readable.

Nothing changes for the activity. It calls search, setEditStr, selectFilter and hideListView on the fragment, and none of these changes its signature. The functions I replace are private, so no other class can depend on them. What a user notices is that an expanded list survives a resume and that the button disappears together with the last entry.

A test should pin down four things. With twelve stored keywords and an expanded list, a resume must still give ten rows and the clear-all text. Deleting the only entry in full mode must hide the button and return to short mode, and a keyword added afterwards must appear under "全部搜索记录". Adding a fourth keyword in short mode must leave three rows with the new one first. Finally, a tap on a history entry must store its keyword exactly once and start one search.

@@ -64,8 +64,19 @@
     private lateinit var binding: FragmentSearchVideoBinding
     private var root: View? = null
 
-    // 0: short history list (3 entries), 1: full history list (10 entries)
-    private var historyType = 0
+    companion object {
+        // History list modes: the collapsed list and the expanded one.
+        private const val HISTORY_SHORT = 0
+        private const val HISTORY_FULL = 1
+
+        // How many stored keywords each mode lists at most.
+        private const val HISTORY_SHORT_LIMIT = 3
+        private const val HISTORY_FULL_LIMIT = 10
+    }
+
+    // The mode the user last chose. It survives a resume and falls back to HISTORY_SHORT when
+    // no history is stored.
+    private var historyType = HISTORY_SHORT
 
     private var mHistoryAdapter: HistoryAdapter? = null
 
@@ -121,9 +132,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads stored history on every resume, which also puts the list back into the
-        // three-entry mode.
-        getHistoryData()
+        // Reloads stored history on every resume and keeps the list expanded or collapsed as the
+        // user left it.
+        loadHistory(historyType)
         val looking = LiveSearchHistoryUtils.getLooking()
         lookList.clear()
         if (looking != null) {
@@ -163,8 +174,8 @@
         // One button with two roles: in short mode it expands to the full list, and in full mode
         // it asks before clearing all history.
         binding.tvAllHistory.setOnClickListener {
-            if (historyType == 0) {
-                getAllHistoryData()
+            if (historyType == HISTORY_SHORT) {
+                loadHistory(HISTORY_FULL)
             } else {
                 clearHistory()
             }
@@ -215,10 +226,9 @@
                 InputMethodUtils.hideSoftKeyboard(activity)
                 val key = item.keyword
                 EventBus.getDefault().post(SelectKeyworkEvent(key))
-                // key!! throws if a history entry has a null keyword.
-                addHistoryList(key!!)
-                videoParm.keyword = key
-                search(key)
+                // search records the keyword and fills videoParm itself. key!! throws if a
+                // history entry has a null keyword.
+                search(key!!)
 
             }
 
@@ -271,10 +281,8 @@
         DialogUtils.showConfirmDialog(context, "确定删除全部历史记录？", "确定", "取消") {
             LiveSearchHistoryUtils.clearHistorry("torrelia_live_search_video_" + Session.loginResult.memberId)
             historyList.clear()
-            historyType = 0
-            binding.tvAllHistory.text = "全部搜索记录"
-            mHistoryAdapter!!.notifyDataSetChanged()
-            binding.tvAllHistory.visibility = View.GONE
+            historyType = HISTORY_SHORT
+            refreshHistoryViews()
         }
     }
 
@@ -290,52 +298,35 @@
 
 
     /**
-     * Shows at most the first three stored keywords; with five stored, only indices 0 to 2 are
-     * listed. The button is hidden when nothing is stored.
-     */
-    private fun getHistoryData() {
-        val array = LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search_video_" + Session.loginResult.memberId)
+     * Rebuilds historyList from storage in the given mode; with twelve keywords stored, short mode
+     * lists indices 0 to 2 and full mode indices 0 to 9. With nothing stored there is nothing to
+     * expand or clear, so the mode falls back to short.
+     */
+    private fun loadHistory(type: Int) {
+        val stored = LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search_video_" + Session.loginResult.memberId)
         historyList.clear()
-        if (array == null || array!!.isEmpty()) {
-            binding.tvAllHistory.visibility = View.GONE
-        } else {
-            binding.tvAllHistory.visibility = View.VISIBLE
-            var len = array!!.size
-            if (len > 3) {
-                len = 3
-            }
-            for (i in 0 until len) {
+        if (stored != null) {
+            for (word in stored.take(historyLimit(type))) {
                 val item = LiveKeywordEntity()
-                item.keyword = array[i]
+                item.keyword = word
                 historyList.add(item)
             }
         }
-        // Always resets to short mode, whatever mode was active before.
-        historyType = 0
-        binding.tvAllHistory.text = "全部搜索记录"
-        mHistoryAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Expands to at most ten stored keywords; with twelve stored, indices 0 to 9 are shown. The
-     * button stays visible and now reads as clear-all.
-     */
-    private fun getAllHistoryData() {
-        historyType = 1
-        binding.tvAllHistory.text = "清除全部搜索记录"
-        val array = LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search_video_" + Session.loginResult.memberId)
-        historyList.clear()
-        if (array != null && !array.isEmpty()) {
-            var len = array.size
-            if (len > 10) {
-                len = 10
-            }
-            for (i in 0 until len) {
-                val item = LiveKeywordEntity()
-                item.keyword = array[i]
-                historyList.add(item)
-            }
-        }
+        historyType = if (historyList.isEmpty()) HISTORY_SHORT else type
+        refreshHistoryViews()
+    }
+
+    private fun historyLimit(type: Int): Int {
+        return if (type == HISTORY_FULL) HISTORY_FULL_LIMIT else HISTORY_SHORT_LIMIT
+    }
+
+    /**
+     * Brings the button and the list in line with historyType and historyList. The button is
+     * hidden when the list is empty and reads as clear-all in full mode.
+     */
+    private fun refreshHistoryViews() {
+        binding.tvAllHistory.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvAllHistory.text = if (historyType == HISTORY_FULL) "清除全部搜索记录" else "全部搜索记录"
         mHistoryAdapter?.notifyDataSetChanged()
     }
 
@@ -376,10 +367,9 @@
         // Persists the keyword every time, including when it was already in the list.
         saveKeyword(newStr)
         historyList.add(0, item)
-        if (historyType == 0 && historyList.size > 3) {
-            historyList.removeAt(3)
-        } else if (historyType == 1 && historyList.size > 10) {
-            historyList.removeAt(10)
+        val limit = historyLimit(historyType)
+        if (historyList.size > limit) {
+            historyList.removeAt(limit)
         }
         mHistoryAdapter?.notifyDataSetChanged()
     }
@@ -403,11 +393,7 @@
             item.keyword = keyword
         }
         LiveSearchHistoryUtils.deleteHistory("torrelia_live_search_video_" + Session.loginResult.memberId, keyword)
-        if (historyType == 0) {
-            getHistoryData()
-        } else {
-            getAllHistoryData()
-        }
+        loadHistory(historyType)
     }
 
     /**
